Converting between template content and Properties fails badly when a template is wrong. Content with a broken unicode escape, such as a Windows path typed with single backslashes, escapes as an unchecked exception that does not say where the mistake is. Going the other way, a key or value that is not a string does the same, and the logged error carries no details at all. Both conversions should fail with their declared action manager exceptions and the usual error.0031 message, naming every entry at fault, with line numbers when reading. Valid templates must convert exactly as they do now.

Two conversions matter here: getActionTemplateProperties turns a template's bytes into Properties, and getContentBytes turns Properties back into bytes. Both declare ActionManagerException, and both guard the library call with a catch for IOException. The trouble is that neither library call reports bad data that way.

On the reading side, the comment above props.load says the IOException path covers malformed content. That is wrong. The stream is an in-memory ByteArrayInputStream, so it has no device error to give, and when Properties.load meets a backslash-u that is not followed by four hex digits it throws IllegalArgumentException. That is unchecked, so it passes straight by the catch and leaves a method that promises ActionManagerException.

The mistake is easy to make. Take content whose first line is namespacesfoo=bar and whose second is attachment=C:\users\report. The backslash before users starts an escape, the next character is s, and load gives up with "Malformed \uxxxx encoding." Today the caller gets exactly that IllegalArgumentException, with no line, no key and no error.0031 message. Whoever maintains the template has to read all of it to find the slip.

The writing side has the same shape. Properties is a Hashtable of Object to Object, so nothing stops someone calling put with an Integer. Properties.store casts each key and value to String, so a Properties holding retries mapped to the Integer 3 makes getContentBytes throw ClassCastException. Its IOException catch is not reached. If it were, it would log error.0031 without arguments, so even the text of the failure would be missing from the message.

The simplest repair is to add a second catch next to each existing one. I don't like that, because it means either repeating the reporting code or widening the catch to Exception, which would also swallow faults that have nothing to do with the data. I would rather translate the unchecked exception to an IOException right at the library call, in a small helper for each direction. The existing handlers then do their job, unchanged on the reading side, and the original exception is kept as the cause. I use initCause instead of the two-argument IOException constructor, since that constructor is missing from older Java levels this code may still be built on.

Translation alone gives the right exception type but still no location, and location is what helps a template author. The parser does not expose its position, so I work it out only after a failure. The content is split into entries, each entry is loaded on its own into a scratch Properties, and those that are rejected are listed. Properties.load remains the judge of what is malformed, so I don't write a second escape checker that could disagree with it. This also finds all the bad entries in one go, not just the first.

With the example above, the IOException text becomes "Malformed \uxxxx encoding. At line 2 (attachment)". The first entry loads cleanly by itself and is not mentioned. If a later line were broken as well, it would follow after a comma. I quote the key as written but leave the value out, because a value may be long and the line number already points to it.

Splitting needs some care to match the properties format. An entry can run over several physical lines when a line ends in a backslash, but only if the run of backslashes at the end is odd: two backslashes are a literal one and end the entry. Leading spaces, tabs and form feeds are dropped on every line, including continuations. Blank lines and lines starting with # or ! are skipped, but only where a new entry would begin, since a # on a continuation line is ordinary text. BufferedReader.readLine accepts the same three line endings as the properties format.

A comment is therefore never blamed. If line 1 is "# old path C:\users", line 2 is "body=first \" and line 3 is "second \uXYZW", the comment is skipped, lines 2 and 3 are joined, and the report says line 2 (body). That is where the entry starts, which is where the key can be found. Line numbers count physical lines from one, comments and blanks included, so they match what an editor shows.

Decoding uses ISO-8859-1 in both directions, because that is what the stream form of Properties.load assumes. Every byte maps to one character and back, so an entry reaches the second load with the bytes it had. If for some odd layout no single entry fails alone, the description is empty and the message is simply the parser's own text, which is no worse than today.

For writing, the helper lists the offending entries with their type. The Integer case produces "Keys and values must be strings: [value of retries has type java.lang.Integer]". Hashtable iteration order is not something to depend on, so the descriptions go through a TreeSet and the text is stable for the same input. getContentBytes then passes five values to error.0031. It has no handler, template name, template key or event id to offer, so those four are empty and the fifth is the exception text.

Valid data takes the same path as before. The load and store calls are the same, with the same stream and the same empty comment string, and the splitting code runs only once a failure has happened. A large template that parses well pays nothing. One that fails is parsed again entry by entry, which is acceptable for an error path.

What callers see differently is the exception type on bad data. AlertActionHandler, EmailActionHandler, ScaHandler, MQWFwa0cAgent and WebServicesHandler all call the reading method, and ActionCatalogService calls the writing one. Since both methods already declare ActionManagerException, these callers must already compile against it. Whether any of them deliberately catches IllegalArgumentException or ClassCastException still has to be checked, though it seems unlikely.

Tests should pin down the two-line example and check for ActionExecutionException with line 2 and attachment in the cause's message. They should cover two bad entries in one template, a bad escape in a comment beside a good entry, which must load without error, and a continued entry reported at its first line. An entry ending in a double backslash should show that the next line counts as a separate entry. On the writing side, an Integer value and a non-string key should each give ActionManagerException naming the entry. Finally, a round trip of ordinary strings through both methods should return equal Properties.

@@ -2,7 +2,8 @@
  * Static helpers for the action manager. They fetch an action template through a catalog service
  * captured at class load, parse the template's bytes into Properties, and pick the namespace
  * entries out of those Properties. getContentBytes turns Properties back into bytes, the reverse
- * of the parsing step. Other helpers read the situation name from a Common Base Event, cache the
+ * of the parsing step. When either step fails, the error names the template entries that caused
+ * it. Other helpers read the situation name from a Common Base Event, cache the
  * user query manager, and check whether a user may receive alerts for a model.
  */
 package com.ibm.wbimonitor.actionmgr.handling;
@@ -24,13 +25,18 @@
 import com.ibm.websphere.security.WSSecurityHelper;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 
@@ -68,6 +74,12 @@
 	 * instance.
 	 */
 	private static UserQueryManager userQueryManager;
+
+	/**
+	 * The encoding that Properties.load assumes for a byte stream. Each byte is one character, so
+	 * content can be decoded and encoded again without loss.
+	 */
+	private static final String TEMPLATE_ENCODING = "ISO-8859-1";
  
     /**
      * A ValueNotFoundException is passed on; any other CatalogException is reported as
@@ -94,7 +106,9 @@
       
     /**
      * Parses the template content with Properties.load, so it must be in properties-file format.
-     * actionHandlerInfo is read only to fill in the error message if loading fails.
+     * actionHandlerInfo is read only to fill in the error message if loading fails. Content that
+     * cannot be parsed is reported as ActionExecutionException, and the message gives the line and
+     * key of each entry at fault.
      */
     public static Properties getActionTemplateProperties(
             VOActionTemplate actionTemplate, VOActionHandlerInfo actionHandlerInfo) throws ActionManagerException
@@ -113,9 +127,9 @@
         
         try 
         {
-            // The stream reads bytes already held in memory, so the IOException path covers
-            // malformed content rather than a device error.
-            props.load(new ByteArrayInputStream(contentBytes));
+            // The bytes are already held in memory, so an IOException here means malformed
+            // content rather than a device error.
+            loadTemplateContent(props, contentBytes);
         } 
         catch (IOException ioe) 
         {
@@ -140,6 +154,146 @@
     }
     
     
+    /**
+     * Fills props from the template content. Properties.load signals a bad unicode escape with an
+     * unchecked IllegalArgumentException. It is turned into an IOException here, so the caller has
+     * a single failure to handle, and the message says which entries are at fault.
+     */
+    private static void loadTemplateContent(Properties props, byte[] contentBytes) throws IOException
+    {
+        try
+        {
+            props.load(new ByteArrayInputStream(contentBytes));
+        }
+        catch (IllegalArgumentException iae)
+        {
+            IOException ioe = new IOException(iae.getMessage() + describeMalformedEntries(contentBytes));
+            ioe.initCause(iae);
+            throw ioe;
+        }
+    }
+
+    /**
+     * Loads every entry on its own and lists those that Properties.load rejects, for example
+     * " At line 2 (subject), line 7 (body)". Returns an empty string if no single entry fails.
+     */
+    private static String describeMalformedEntries(byte[] contentBytes) throws IOException
+    {
+        StringBuffer description = new StringBuffer();
+
+        for (Map.Entry<Integer,String> entry : splitIntoEntries(contentBytes).entrySet())
+        {
+            String entryText = entry.getValue();
+            try
+            {
+                new Properties().load(new ByteArrayInputStream(entryText.getBytes(TEMPLATE_ENCODING)));
+            }
+            catch (IllegalArgumentException iae)
+            {
+                // Only the key is quoted, because a value may be long.
+                description.append(description.length() == 0 ? " At line " : ", line ");
+                description.append(entry.getKey());
+                description.append(" (").append(getEntryKey(entryText)).append(")");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Maps the number of the line on which each entry starts, counted from 1, to the text of that
+     * entry with its continuation lines joined. Comments and blank lines are left out.
+     */
+    private static Map<Integer,String> splitIntoEntries(byte[] contentBytes) throws IOException
+    {
+        Map<Integer,String> entries = new LinkedHashMap<Integer,String>();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(contentBytes), TEMPLATE_ENCODING));
+        StringBuffer entryText = null;
+        int entryStart = 0;
+        int lineNumber = 0;
+
+        for (String line = reader.readLine(); line != null; line = reader.readLine())
+        {
+            lineNumber++;
+            int start = 0;
+            while (start < line.length() && isTemplateWhitespace(line.charAt(start)))
+            {
+                start++;
+            }
+            String text = line.substring(start);
+
+            if (entryText == null)
+            {
+                // Comment markers count only where a new entry could begin.
+                if (text.length() == 0 || text.charAt(0) == '#' || text.charAt(0) == '!')
+                {
+                    continue;
+                }
+                entryText = new StringBuffer();
+                entryStart = lineNumber;
+            }
+
+            if (isContinued(text))
+            {
+                entryText.append(text.substring(0, text.length() - 1));
+            }
+            else
+            {
+                entries.put(entryStart, entryText.append(text).toString());
+                entryText = null;
+            }
+        }
+
+        // The last line may end in a backslash with nothing after it.
+        if (entryText != null)
+        {
+            entries.put(entryStart, entryText.toString());
+        }
+        return entries;
+    }
+
+    /**
+     * A line goes on in the next one if it ends in an odd number of backslashes; an even number
+     * stands for literal backslashes.
+     */
+    private static boolean isContinued(String text)
+    {
+        int backslashes = 0;
+        while (backslashes < text.length() && text.charAt(text.length() - 1 - backslashes) == '\\')
+        {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * Returns the key as it is written in the template, with any escapes left in place. It ends
+     * at the first separator that has no backslash before it.
+     */
+    private static String getEntryKey(String entryText)
+    {
+        boolean escaped = false;
+        int end = 0;
+        for (; end < entryText.length(); end++)
+        {
+            char current = entryText.charAt(end);
+            if (!escaped && (current == '=' || current == ':' || isTemplateWhitespace(current)))
+            {
+                break;
+            }
+            escaped = current == '\\' && !escaped;
+        }
+        return entryText.substring(0, end);
+    }
+
+    /**
+     * The only characters that the properties-file format treats as white space within a line.
+     */
+    private static boolean isTemplateWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
     /**
      * Keeps only keys that begin with "namespaces" and strips that prefix off. For example,
      * "namespacesfoo=bar" puts "foo" -> "bar" in the map.
@@ -170,6 +324,7 @@
     /**
      * Reverses getActionTemplateProperties: the returned bytes can be loaded back into Properties
      * with the same keys and values, preceded by the header lines that Properties.store writes.
+     * Every key and value must be a String; the ActionManagerException names those that are not.
      */
     public static byte[] getContentBytes(Properties props) throws ActionManagerException
     {
@@ -179,16 +334,18 @@
 
 	    try 
         {
-			// An empty comment string is passed; store still adds its own timestamp comment line.
-			props.store(baos, "");
+			storeTemplateContent(props, baos);
 		} 
 		catch (IOException ioe) 
 		{
 			FFDCFilter.processException(ioe, "com.ibm.wbimonitor.actionmgr.handling.ActionManagerUtils.getContentBytes",
 					"236",new Object[]{props});
 		     AAMTr.exception(tc,"getContentBytes(Properties)","Props : " + props + " " + ioe.toString(),ioe);
-		     AAMTr.severe(tc, "error.0031");
-		     throw new ActionManagerException(ioe,StaticDictionary.getString("error.0031"));
+		     // No handler, template name, template key or event id is known here, so only the
+		     // exception text, the last placeholder of error.0031, is filled in.
+		     Object[] arguments = new Object[] { "", "", "", "", ioe.toString()};
+		     AAMTr.severe(tc, "error.0031", arguments);
+		     throw new ActionManagerException(ioe,StaticDictionary.getString("error.0031", arguments));
 		}
 
 		contentBytes = baos.toByteArray();
@@ -197,6 +354,48 @@
     }
     
    
+    /**
+     * Writes props to the stream. Properties.store fails with an unchecked ClassCastException on a
+     * key or value that is not a String. It is turned into an IOException that names the entries.
+     */
+    private static void storeTemplateContent(Properties props, ByteArrayOutputStream baos) throws IOException
+    {
+        try
+        {
+            // An empty comment string is passed; store still adds its own timestamp comment line.
+            props.store(baos, "");
+        }
+        catch (ClassCastException cce)
+        {
+            IOException ioe = new IOException("Keys and values must be strings: " + describeNonStringEntries(props));
+            ioe.initCause(cce);
+            throw ioe;
+        }
+    }
+
+    /**
+     * Lists the entries that cannot be written, sorted so that the text does not depend on the
+     * iteration order of the Properties.
+     */
+    private static String describeNonStringEntries(Properties props)
+    {
+        Set<String> descriptions = new TreeSet<String>();
+        for (Map.Entry<Object,Object> entry : props.entrySet())
+        {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String))
+            {
+                descriptions.add("key " + key + " has type " + key.getClass().getName());
+            }
+            else if (!(value instanceof String))
+            {
+                descriptions.add("value of " + key + " has type " + value.getClass().getName());
+            }
+        }
+        return descriptions.toString();
+    }
+
     /**
      * Returns an empty string unless the BusinessSituationName extended property is present and is
      * a String.
